Registering for SMS changes more than once leaves every earlier observer attached to the SMS provider. Each incoming change is then delivered once per past registration, and ending the observation detaches only the newest observer, so the extra work on every SMS change keeps growing while the process lives. However often registration runs, only the newest observer should stay attached, and ending the observation should leave none behind. No SMS change should be missed while one observer takes over from another. Ending an observation when nothing is attached should simply do nothing.

The hot path here is not the registration call but what it sets up. The observer is attached to `content://sms` with the descendants flag set to true, so the provider calls it for changes anywhere under that uri. On a busy phone that can happen many times in a short while. Whatever is attached at that moment determines how much work each change costs, so the number of attached observers is the figure to keep down.

Today nothing keeps it down. `registerContentObserver2` builds a new `SmsContentObserver` on every call, stores it in `contentObserver` and attaches it. The previous value of that field is overwritten without being detached. The provider still holds the earlier observer and goes on notifying it, while this class has lost its only reference to it. `unregisterSmsObserver` then passes just the current `contentObserver` to the resolver, so the earlier ones can no longer be detached from here at all.

Take three calls to `registerContentObserver2` followed by one `unregisterSmsObserver`. Under the present lines three observers are attached after the third call, so one SMS change leads to three deliveries. After the unregister two are still attached, and every later change still costs two deliveries although the observation is supposed to be over. With the new behaviour one observer is attached after each of the three calls, one change means one delivery once the handover is done, and the unregister brings the count to zero.

The cause is that the class treats the observer it most recently created as if it were the observer the provider notifies. Those are the same thing only when registrations and unregistrations alternate neatly. I therefore record the attached observer separately, in a private `attachedObserver` that is null when none is attached. `contentObserver` stays public and keeps its meaning as the newest observer created, so code that reads it still finds what it finds now.

An alternative is to skip a repeated registration altogether and keep the observer that is already there. That is cheaper still, but the second call may bring a different `Handler`, and the caller would then silently be served on the old one. Comparing handlers would help with that, yet `SmsContentObserver` probably carries some state of its own, and a caller who registers again gets a fresh one today. Replacing the old observer keeps that, at the price of one extra detach on a call that is rare compared with the notifications.

The order of the replacement matters. Detaching first would open a short gap in which an SMS change reaches nobody, and for a class whose whole job is to catch messages in a limited window that is the worse mistake. So the new observer is attached first, then recorded, and only then is the old one detached. During the handover a change may reach both, which is no more than what happens permanently today. This order also behaves well on failure: if attaching throws, `attachedObserver` still names the old observer, and a later unregister can still detach it.

`registerObserverOnSmsUri` is public, so it can also be called on its own. If it runs when `contentObserver` is already the attached one, there is nothing to gain from attaching it again, and it returns early. The early return requires a non-null observer, so a call made before any observer exists does not pass quietly as if it had worked; it goes on to the resolver call as now. This is why the check lives in that method and not in `registerContentObserver2`: both entry points get the same guarantee.

Ending the observation changes in one way a caller can notice. At present `unregisterSmsObserver` dereferences `context` unconditionally, so running it before any registration fails with a null pointer. With nothing attached it now writes its log line and returns. That is relevant to the timer, because the activation code calls `startObserverTimer(120000L)`, and when that window of two minutes expires the observer is unregistered whether or not one is attached. Calling unregister twice also becomes one detach and one no-op.

Attaching and detaching now read a field and then act on it, and the timer callback probably arrives on a different thread from some registrations. I make the three methods involved synchronized on the instance, so a detach cannot slip in between attaching an observer and recording it. The resolver calls are made under that lock, which is acceptable since they are short and infrequent, and notifications themselves never need it. The lock is reentrant, so `registerContentObserver2` can call `registerObserverOnSmsUri` while holding it.

A test should use a resolver that counts attached observers. It should pin down that three registrations leave exactly one, that it is the newest, and that one unregister leaves none. It should check that the new observer is attached before the old one is detached, and that a failing attach leaves the old one detachable. Unregistering with nothing attached, both before any registration and a second time in a row, should complete without touching the resolver. The class comment also has to say that at most one observer stays attached, because it now promises that.

@@ -1,6 +1,8 @@
 /*
  * Watches the SMS content provider for a limited time. registerContentObserver2 must run first,
- * because it sets the context and observer that the register and unregister calls use.
+ * because it sets the context and observer that the register call uses. At most one observer stays
+ * attached to the provider, so an SMS change is not delivered once per past registration. The
+ * unregister calls detach that observer and do nothing when none is attached.
  * startObserverTimer starts a one-shot DTTimer. When it fires, onTimer resets the saved observer
  * begin time to 0 and unregisters the observer. unregisterContentObserverIfIdle does nothing while
  * a timer is still pending.
@@ -19,6 +21,9 @@
     public static volatile SMSContentObserverMgr instance = null;
     public final String smsUri = "content://sms";
     public SmsContentObserver contentObserver;
+    // The observer that the provider notifies, or null when none is attached. contentObserver is
+    // only the newest one created, which may not be attached yet or any more. Guarded by this.
+    private SmsContentObserver attachedObserver;
     public Context context;
     public DTTimer timer;
 
@@ -38,7 +43,13 @@
     public SMSContentObserverMgr() {
     }
 
-    public void registerContentObserver2(Handler handler) {
+    /**
+     * Starts watching with a new observer. An observer still attached from an earlier call is
+     * replaced, so only the newest one goes on being notified.
+     *
+     * @param handler passed to the new observer
+     */
+    public synchronized void registerContentObserver2(Handler handler) {
         TZLog.i("SMSContentObserverMgr", "registerContentObserver");
         context = DTApplication.getInstance().getApplicationContext();
         contentObserver = new SmsContentObserver(handler);
@@ -52,9 +63,24 @@
         unregisterSmsObserver();
     }
 
-    public final void registerObserverOnSmsUri() {
+    /**
+     * Attaches contentObserver to the SMS uri and detaches the observer it replaces. Does nothing
+     * when contentObserver is already attached.
+     */
+    public final synchronized void registerObserverOnSmsUri() {
+        SmsContentObserver current = contentObserver;
+        SmsContentObserver previous = attachedObserver;
+        if (current != null && current == previous) {
+            return;
+        }
+        // Attaches the new observer before detaching the old one, so no SMS change is missed in
+        // between. If attaching throws, the old observer is still the recorded one.
         Uri uri = Uri.parse(smsUri);
-        context.getContentResolver().registerContentObserver(uri, true, contentObserver);
+        context.getContentResolver().registerContentObserver(uri, true, current);
+        attachedObserver = current;
+        if (previous != null) {
+            context.getContentResolver().unregisterContentObserver(previous);
+        }
     }
 
     /**
@@ -76,9 +102,16 @@
         }
     }
 
-    public void unregisterSmsObserver() {
+    /**
+     * Detaches the observer that the provider notifies. Does nothing when none is attached.
+     */
+    public synchronized void unregisterSmsObserver() {
         TZLog.i("SMSContentObserverMgr", "unregisterContentObserver");
-        context.getContentResolver().unregisterContentObserver(contentObserver);
+        if (attachedObserver == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(attachedObserver);
+        attachedObserver = null;
     }
 
     @Override
